When a writer asks the shared holder for a database while a reader already holds the directly opened read-only handle, the holder switches to the helper's writable handle but loses track of the read-only one. That handle is never closed. The read-only flag also stays set, so when the count reaches zero the holder closes the helper's writable handle itself instead of the read-only one. If the helper returns no handle during that switch, the outstanding counts can never be released. The holder should always close exactly the handles it opened, once the last reference goes.

The holder keeps one shared handle in mMyDb and a single count in mRefCount. It uses a boolean, bReadOnly, to remember that the handle came from openReadOnlyDatabase rather than from the helper. closeReadOnlyDb trusts that boolean. When it is set, it closes whatever mMyDb holds and clears both the field and the flag. myClose calls it when the count reaches zero and then calls helper.close().

The weak point is the upgrade branch in myGetWritableDatabase. If mMyDb holds a read-only handle, the code fetches helper.getWritableDatabase() and assigns the result straight to mMyDb. Nothing ever closes the read-only handle that was there, and nothing clears bReadOnly. The readers already counted in mRefCount keep using that old handle, since they got it back from their own get call. After this point, though, the holder has no reference to it.

Here is a concrete run under the present lines. A reader calls myGetReadableDatabase and gets read-only handle R, so the count is 1 and bReadOnly is true. A writer then calls myGetWritableDatabase. R is read-only, so the helper gives writable handle W, mMyDb becomes W, and the count is 2. The reader closes and the count is 1. The writer closes and the count is 0. closeReadOnlyDb sees bReadOnly true and calls close on mMyDb, which is W, the helper's own handle. Then helper.close() runs on a database the holder has already closed behind its back. R is never closed at all, so a file handle and its connection leak for the life of the process.

A second problem sits in the same branch. If helper.getWritableDatabase() returns null, mMyDb is set to null and the count is not raised. That part is correct for the writer. But the readers still hold counted references, and myClose only decrements while mMyDb is non-null. Their closes become no-ops, the count stays stuck above zero, and the next successful get starts from a stale value. The database is then never closed on the last release. The else branch already checks for null before storing, so the helper can apparently return null, and the upgrade branch should be just as careful.

The root cause is that one field tries to describe two different handles with different owners. The read-only handle belongs to the holder and the writable one belongs to the helper. I want to track the directly opened handle in its own field, mReadOnlyDb, in place of the boolean. Then closeReadOnlyDb can close exactly that handle, whatever mMyDb happens to hold. The flag carried only one bit, "mMyDb is mine", and that bit goes wrong the moment mMyDb changes. A reference to the handle itself cannot go stale that way.

I considered closing the read-only handle right away during the upgrade. That would close a handle that counted readers are still querying, which is worse than the leak. Keeping it open until the shared count reaches zero matches how the holder already treats its one handle. The count covers every outstanding reference, whichever handle each caller received, so closing both at zero is the only moment that is safe for all of them.

Another option was to keep bReadOnly and just clear it during the upgrade. That would stop W from being closed directly, but R would still leak, because nothing would remember it. The separate field is the smallest change that fixes both the leak and the wrong close.

With the field in place, closeReadOnlyDb closes mReadOnlyDb when it is non-null and then nulls it. It also nulls mMyDb only when mMyDb is that same handle. That keeps the present behaviour for a holder that only ever served readers: mMyDb ends up null, as it does today. When mMyDb holds the helper's writable handle, it is left for helper.close() in myClose, which then nulls mMyDb anyway. Calling close on a handle that is already closed is harmless, so a read-only handle that closed for some other reason causes no trouble here.

In the upgrade branch, I store the helper's result in mMyDb only when it is non-null. With a null result, mMyDb keeps the read-only handle and the count is not raised, because the existing check on db still guards the increment. The readers' later closes then bring the count to zero as they should. The writer still gets null back, exactly as today, so the contract for a failed open does not change.

openReadOnlyDatabase needs matching care. Once a read-only handle can outlive its time in mMyDb, a reader may find mMyDb holding a closed writable handle while mReadOnlyDb is still open. Opening a fresh read-only handle would overwrite the field and leak the first one all over again. So openReadOnlyDatabase first returns the kept handle if it is still open, and forgets it if it is already closed. Only then does it open a new handle from the database path. On success it stores the new handle in mReadOnlyDb where it used to set the flag. myGetReadableDatabase needs no change in its logic, but a short comment at its reopen call should say that it may get the kept handle back.

Rerun the first example under the new lines. The reader gets R, so mReadOnlyDb is R and the count is 1. The writer gets W, mMyDb is W, the count is 2, and R stays in mReadOnlyDb. Two closes bring the count to 0. closeReadOnlyDb then closes R and leaves mMyDb alone, because mMyDb is W and not R. helper.close() closes W, and mMyDb is nulled. Both handles are closed, each by its owner. In the null case, the writer gets null, mMyDb stays R, the count stays 1, and the reader's close drops it to 0 and closes R.

Some edge cases need a check. A holder used only by writers never sets mReadOnlyDb, so closeReadOnlyDb does nothing and myClose behaves exactly as before. A holder used only by readers stores the same handle in both fields. closeReadOnlyDb closes it once and nulls both fields, and helper.close() then closes a helper that never opened anything, just as it does today. acquireReference and releaseReference only touch the count through the same paths, so they need no change. All of this runs inside the existing synchronized blocks, and openReadOnlyDatabase is only called from within them.

A test should pin down the reader-then-writer sequence. After both references are released, the read-only handle should report not open. It should also check that the helper's writable handle is closed only through the helper. Another test should make the helper return null during the upgrade and assert that the reader's single release still closes the read-only handle. A third test should close the writable handle out from under the holder while the read-only one is kept. It should then check that a new reader gets the kept read-only handle back rather than a second one.

The header comment already says that at zero the read-only handle and the helper are closed. After this change that statement is accurate in every sequence, so it can stay. The field's doc comment has to be rewritten, because it describes the boolean that is going away.

@@ -15,17 +15,18 @@
 	private SQLiteDatabase mMyDb;
 	private int mRefCount;
 	/**
-	 * Set only when openReadOnlyDatabase succeeds, so closeReadOnlyDb knows it must close mMyDb
-	 * itself instead of leaving it to the helper.
+	 * The handle openReadOnlyDatabase opened directly from the file, or null. The helper does not
+	 * know about it, so closeReadOnlyDb must close it itself. It is tracked apart from mMyDb because
+	 * a writer may replace mMyDb with the helper's writable handle while readers still hold this one.
 	 */
-	private boolean bReadOnly;
+	private SQLiteDatabase mReadOnlyDb;
 
 	private final String mName;
 	private final Context mMyContext;
 	
 	public SQLiteDBRefHolder(Context context, String name) {
 		mMyDb = null;
-		bReadOnly = false;
+		mReadOnlyDb = null;
 		mRefCount = 0;	
 		mMyContext = context;		
 		mName = name;
@@ -45,7 +46,13 @@
 				// A handle that a reader opened read-only can't serve a writer.
 				if (!db.isOpen() || db.isReadOnly()) {
 					db=helper.getWritableDatabase();
-					mMyDb = db;
+					// Readers counted in mRefCount may still be using the read-only handle, so it
+					// stays open in mReadOnlyDb until the count reaches zero. If the helper gives
+					// nothing back, mMyDb keeps the old handle so that those readers' closes still
+					// bring the count down.
+					if (db != null) {
+						mMyDb = db;
+					}
 				}
 			}
 			else {
@@ -74,6 +81,7 @@
 				// Any open handle is reused as-is, including a writable one, since it can serve
 				// reads too.
 				if (!db.isOpen()) {
+					// This may hand back a read-only handle kept open since a writer took over.
 					db = openReadOnlyDatabase();
 					if (db != null) {
 						mMyDb = db;
@@ -97,14 +105,16 @@
 	}
 	public void closeReadOnlyDb() {
 		synchronized(this) {
-			if (bReadOnly) {
-				if (mMyDb != null) {
-					mMyDb.close();
+			if (mReadOnlyDb != null) {
+				// Only the directly opened handle is closed here; a writable handle in mMyDb
+				// belongs to the helper and is closed by helper.close().
+				if (mMyDb == mReadOnlyDb) {
 					mMyDb = null;
-				}								
-				bReadOnly = false; 
-			}	
-		}	
+				}
+				mReadOnlyDb.close();
+				mReadOnlyDb = null;
+			}
+		}
 	}
 
 	public void myClose(SQLiteOpenHelper helper) {
@@ -141,6 +151,15 @@
 	}
 	
 	private SQLiteDatabase openReadOnlyDatabase() {
+		// A read-only handle kept open for earlier readers after a writer took over mMyDb is handed
+		// out again rather than opening a second one and losing track of the first.
+		if (mReadOnlyDb != null) {
+			if (mReadOnlyDb.isOpen()) {
+				return mReadOnlyDb;
+			}
+			mReadOnlyDb = null;
+		}
+		
 		SQLiteDatabase db = null; 
 		
 		// The file path comes from the context's database directory for mName.
@@ -151,7 +170,7 @@
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			
 			if (db != null) {
-				bReadOnly = true;
+				mReadOnlyDb = db;
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
